The conversion between OP_LT_VIITEJAKSO and its Oracle object type is wordier than the job requires. The null-checked read of a STRUCT is written out twice, once in the constructor and once in getTypeValue, so the two can drift apart. The positional mapping is also hard to check, because every attribute passes through a reused temporary on the way in and a growing list on the way out. Please simplify this so there is one read path and the attribute order is easy to compare in both directions. Callers must see no difference in results, order, null handling or exceptions.

The class does one thing in two directions: it copies a STRUCT's attributes into fields by position, and it produces the field values in that same position order. Everything depends on the two orders agreeing, so the code that expresses them should be as easy to check as possible. At present it is correct, but it surrounds the mapping with steps that carry no information.

The first awkward spot is the read path. The constructor taking a STRUCT checks for null and then passes struct.getAttributes() to setValuesFromDbAttributes. getTypeValue creates an empty instance, fetches the out parameter, casts it to STRUCT, makes the same null check and the same call, and returns the instance. These are the same rule written twice. If someone later changes how a STRUCT is read in one of them, an object read from an out parameter would behave differently from one built directly.

The remedy is for getTypeValue to return new OP_LT_VIITEJAKSO((STRUCT) cs.getObject(paramIndex)). The constructor already has exactly the needed behaviour. I prefer this to a separate helper shared by both, because a helper would add a third name for something the constructor already expresses. The cast stays in getTypeValue, so an object of another type still fails there with a ClassCastException, and any SQLException still propagates through the existing throws clause.

Null is the case to be careful with. Suppose cs.getObject(paramIndex) returns null. Today the local struct is null, the if is skipped, and the caller receives a fresh instance with nothing filled in. With the new line, the null is cast to STRUCT, which is legal, the constructor skips its own if, and the caller again receives a fresh instance with nothing filled in. The method does not begin returning null. Because getTypeValue now depends on this tolerance, I want the constructor's comment to say so; otherwise the check could later look like something safe to tighten.

The second spot is setValuesFromDbAttributes. It declares an Object named o, assigns each array element to it, and then casts o in the setter call on the next line. The temporary is never used for anything else, yet it separates the index from the field it belongs to. A reader checking that index 8 goes to TIL_TUNNUS has to join two lines for each of fifteen attributes. Passing the cast element straight to the setter puts the index, the type and the field on one line.

The evaluation order within each pair does not change: the element is read, cast, and handed to the setter, and the setters still run from index 0 to index 14. Take an array with new BigDecimal("125.50") at index 5 and "EUR" at index 6. The present lines put the first in o, cast it and call setSUMMA, then put the second in o and call setRAHAYKSIKKO. The new lines call setSUMMA((BigDecimal) attr[5]) and setRAHAYKSIKKO((String) attr[6]). Both leave SUMMA at 125.50 and RAHAYKSIKKO at "EUR".

The failure cases match too. An array of only five elements sets the first five fields and then throws ArrayIndexOutOfBoundsException at index 5, before and after. A String at index 0 gives a ClassCastException at the first cast in both forms. I leave the casts strict instead of converting from other number types, since that would alter what callers get and is a separate decision.

The third spot is getAttributes. It builds an ArrayList, adds fifteen fields one by one, and converts the list to an array. The size is fixed and nothing is conditional, so a list that can grow suggests a flexibility that is not there. An Object array initializer states the same thing directly. I lay it out in three rows of five, so the rows hold indexes 0 to 4, 5 to 9 and 10 to 14, which makes it quick to compare with the numbered reads.

Nulls matter here as well, because any of these fields may be unset. ArrayList accepts null elements and so does an array initializer, whereas an immutable list factory would reject them. With TUNNISTE set to 42 and everything else unset, both versions return an Object array of length fifteen with 42 at index 0 and null in the other fourteen places. Each call still creates a fresh array, so a caller that keeps or changes the result does not affect another caller.

I considered going further and driving both directions from one table of field names and types, or from reflection. That would remove the second statement of the order, but it would trade checked setter calls for lookups by name and be harder to follow than fifteen plain lines. For a fixed attribute order I think two compact, comparable listings are the better balance.

The related class OP_LT_VIITEJAKSO_LIST constructs items from a STRUCT and calls getAttributes(conn) and toStruct(conn) on them. All of those signatures stay as they are, including the Connection parameter and the throws clause on getAttributes, so it compiles and behaves as it does now. Once the list is gone, the ArrayList and List imports have no remaining purpose and should go with it. The header comment also needs adjusting, since it describes the constructor and getTypeValue as two parallel ways of copying attributes.

A useful test would mock a STRUCT returning fifteen distinct values of the right types, read it both through the constructor and through getTypeValue on a mocked CallableStatement, and check that the two objects have equal fields. It should then assert that getAttributes returns those values in the same order, which would catch any swapped pair. A further case should have getObject return null and expect a non-null instance whose getters all return null.

@@ -1,7 +1,7 @@
 /*
  * Converts between a Java bean and a 15-attribute Oracle object type whose name comes from
- * getTypeName. Reading goes through the STRUCT constructor or getTypeValue on a callable
- * statement's out parameter; both copy the STRUCT's attributes into the fields by position in
+ * getTypeName. Reading goes through the STRUCT constructor, which getTypeValue also uses for a
+ * callable statement's out parameter; it copies the attributes into the fields by position in
  * setValuesFromDbAttributes. Writing goes through toStruct or Spring's AbstractSqlTypeValue, which
  * call createTypeValue to build a STRUCT from getAttributes. Both directions rely on the same
  * fixed attribute order.
@@ -14,8 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -76,7 +74,8 @@
     @Digits(integer = 1, fraction = 0)
     private BigDecimal POISTO_OK;
 
-    // A null STRUCT gives an instance whose fields all stay null.
+    // A null STRUCT gives an instance whose fields all stay null. getTypeValue relies on this when
+    // the out parameter is null.
     public OP_LT_VIITEJAKSO(STRUCT struct) throws SQLException {
         if (struct != null) {
             setValuesFromDbAttributes(struct.getAttributes());
@@ -113,23 +112,11 @@
     // The connection is not read here. The fifteen values must stay in the object type's attribute
     // order, which is also the index order used in setValuesFromDbAttributes.
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        List<Object> subList = new ArrayList<Object>();
-        subList.add(TUNNISTE);
-        subList.add(HETU);
-        subList.add(ALKUPVM);
-        subList.add(LOPPUPVM);
-        subList.add(ERAPVM);
-        subList.add(SUMMA);
-        subList.add(RAHAYKSIKKO);
-        subList.add(INFO);
-        subList.add(TIL_TUNNUS);
-        subList.add(MAKSURYTMI);
-        subList.add(PAIVITTAJA);
-        subList.add(PAIVITYSPVM);
-        subList.add(LUONTIHLO);
-        subList.add(LUONTIPVM);
-        subList.add(POISTO_OK);
-        return subList.toArray();
+        return new Object[] {
+            TUNNISTE, HETU, ALKUPVM, LOPPUPVM, ERAPVM,
+            SUMMA, RAHAYKSIKKO, INFO, TIL_TUNNUS, MAKSURYTMI,
+            PAIVITTAJA, PAIVITYSPVM, LUONTIHLO, LUONTIPVM, POISTO_OK
+        };
     }
 
     // Fills a new instance and returns it rather than this one. A null result leaves its fields
@@ -137,48 +124,27 @@
     @Override
     public OP_LT_VIITEJAKSO getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
         throws SQLException {
-        OP_LT_VIITEJAKSO result = new OP_LT_VIITEJAKSO();
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        return new OP_LT_VIITEJAKSO((STRUCT) cs.getObject(paramIndex));
     }
 
     // Expects at least fifteen attributes; a shorter array throws ArrayIndexOutOfBoundsException.
     // Each cast throws ClassCastException if the driver returns another Java type, for example a
     // NUMBER attribute must arrive as BigDecimal.
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setTUNNISTE((BigDecimal) o);
-        o = attr[1];
-        setHETU((String) o);
-        o = attr[2];
-        setALKUPVM((Timestamp) o);
-        o = attr[3];
-        setLOPPUPVM((Timestamp) o);
-        o = attr[4];
-        setERAPVM((Timestamp) o);
-        o = attr[5];
-        setSUMMA((BigDecimal) o);
-        o = attr[6];
-        setRAHAYKSIKKO((String) o);
-        o = attr[7];
-        setINFO((String) o);
-        o = attr[8];
-        setTIL_TUNNUS((String) o);
-        o = attr[9];
-        setMAKSURYTMI((String) o);
-        o = attr[10];
-        setPAIVITTAJA((String) o);
-        o = attr[11];
-        setPAIVITYSPVM((Timestamp) o);
-        o = attr[12];
-        setLUONTIHLO((String) o);
-        o = attr[13];
-        setLUONTIPVM((Timestamp) o);
-        o = attr[14];
-        setPOISTO_OK((BigDecimal) o);
+        setTUNNISTE((BigDecimal) attr[0]);
+        setHETU((String) attr[1]);
+        setALKUPVM((Timestamp) attr[2]);
+        setLOPPUPVM((Timestamp) attr[3]);
+        setERAPVM((Timestamp) attr[4]);
+        setSUMMA((BigDecimal) attr[5]);
+        setRAHAYKSIKKO((String) attr[6]);
+        setINFO((String) attr[7]);
+        setTIL_TUNNUS((String) attr[8]);
+        setMAKSURYTMI((String) attr[9]);
+        setPAIVITTAJA((String) attr[10]);
+        setPAIVITYSPVM((Timestamp) attr[11]);
+        setLUONTIHLO((String) attr[12]);
+        setLUONTIPVM((Timestamp) attr[13]);
+        setPOISTO_OK((BigDecimal) attr[14]);
     }
 }
